The restore tests pin down only two cases: an old database at the app's own path with the helper's current version, and a version-28 backup that must be ignored. Nothing shows that a backup at version 29, or at the current version, is restored. That is the path a user takes when only the backup file survives an update. The rejected backup is also checked only for its expense. The restored timesheet would still pass if its entry came across twice. The suite should cover these backup cases and catch a duplicated entry or a leaked timesheet.

The test class builds an old SQLite database with the helper's own onCreate, stamps it with a version through setVersion, and fills it with two users, an organisation, an unsynced expense, a timesheet report, an activity, a row and one entry. It then launches the app against a stub server and reads the results back through DeclareeRepo. There are two scenarios today. In the first, the file sits at the app's database path with SqlDbHelper.version. It must be restored, with migration marked complete and no file left at the backup path. In the second, a version-28 file sits at the backup path and its expense must not appear.

The name of the second test, backupOlderThanVersion29IsNotRestored, states a boundary, but only one side of it is tested. If 28 is rejected, the app probably accepts 29 and above from the backup path. No test shows that it does. A restore from the backup path could fail entirely, and the suite would still pass. Both tests would stay green even if the app ignored the backup file in every case. The first test never writes to the backup path, and the second one only checks that nothing happened.

So the main gap is the positive side of the backup path. I want a test that writes the old database straight into the backup file with version 29 and expects a full restore. Version 29 is the lowest value the test name calls acceptable. I also want a test with SqlDbHelper.version itself at the backup path, because that is the version a current install of the old app would have written. If the helper's version happens to be 29, the two tests overlap, but that costs little and keeps the meaning of each clear.

The positive assertions in the first test cover the expense description, the timesheet period, the row count, the activity name and comment flag, and the entry's seconds. They form one block that any restore should satisfy. Copying that block into two more tests would triple it. I will move it into a private helper, assertRestored, and call it from all three restoring tests. The first test keeps its two scenario-specific checks inline: migration completed, and no backup file afterwards. The backup tests assert migration completed and then call the same helper.

I will not assert whether the backup file still exists after a restore from the backup path. Nothing in this class shows whether the app deletes the backup after using it or leaves it in place. A guess either way would pin behaviour the task does not ask about. The data coming across and the migration flag are enough to prove the restore happened.

The helper itself is also a chance to sharpen a check. Today the entry is read as rows.get(0).getEntries().get(0).getSeconds() and compared with 9000. If the restore copied the entry twice, the first copy would still report 9000 and the test would pass, while the app showed 18000 seconds for a row whose total says 9000. The old database holds exactly one entry for row_id_local 3. So the helper should also assert that getEntries() has size 1, in the same way it already asserts one row for the timesheet. getEntries() is indexed with get(0), so it is almost certainly a List and size() is safe to call.

The negative test has a similar weakness. It checks only that getLocalIdByHash("AND-old") on the expense repo gives 0, which is what this class takes to mean absent. The timesheet, row and entry are separate tables. A partial restore of a too-old backup could bring the report in while skipping expenses, and the test would not notice. I will add the same absence check for the report, via the report repo's getLocalIdByHash("T-old"). The first test already assigns that call's result to a long. I will keep that form and compare with 0L, which compiles whether the repo returns an int, a long or a Long. Writing assertEquals(0, ...) directly could resolve to the Object overload and compare an Integer with a Long. The comment on the existing expense check explains the convention that 0 means absent. I will extend it in a line so the new check reads the same way.

Take the version-28 backup as an example. Today the run ends with one assertion: the expense lookup gives 0. With the new lines it also requires the report lookup for "T-old" to give 0L. With a correct app both hold, since nothing was restored. An app that restored reports from a rejected file would now fail on the second check.

For a version-29 backup, there is no test today, so any behaviour passes. With the new lines, the run must end with isMigrationCompleted true. The "AND-old" expense must read "Taxi". Timesheet "T-old" must have period 1 and exactly one row. That row's activity must be "Meetings" with comments enabled, and it must hold exactly one entry of 9000 seconds. An app that skips the backup path fails on the first of these.

Each test closes and deletes the Room database that the start opened, inside oldDatabase. So the new backup tests, like the version-28 one, start with only the backup file present and nothing at the app path. That is the scenario I want. The restore can only come from the backup, so a pass cannot be explained by data sitting at the app's own path. Robolectric gives each test a fresh application and storage, so the backup file from one test does not leak into another.

Several comments now need mending. The class header describes exactly two outcomes and must also describe the restored backups and the extra checks. The javadoc on the backup field speaks of "the first test" and "the second". With four tests, it should say which kind of test reads the file and which writes into it. Inside oldDatabase, one comment says setVersion stores "the value the two tests vary". Another says the row's total is read back by "the first test". Both become false once the version-29 and current-version backup tests vary the value and read the timesheet through the shared helper.

Test names should say what they pin down, following the style of the existing ones: backupAtVersion29IsRestored and backupAtTheHelpersCurrentVersionIsRestored. They sit after the negative test, so the version-28, version-29 and current-version cases read as one sequence around the boundary. The first test keeps its name and its two path-specific assertions. Only its shared block moves into the helper, so every check it made before still runs, and the single-entry check is added.

Nothing outside this class changes. The helper calls only methods the test already calls, plus size() on the list of entries. No new imports are needed, because ExpenseRepo, DeclareeRepo, TimeSheetRow, List and the assert methods are all imported already. oldDatabase and start keep their signatures and behaviour. The new tests pass different arguments to oldDatabase in the same way the existing ones do.

@@ -4,8 +4,10 @@
  * opened. It then writes a database with the old helper's schema and a chosen version at a chosen
  * path, and marks user 1 as logged in. Finally it launches the app against a local stub server and
  * reads the results back through DeclareeRepo. A file at the app's own database path with the
- * helper's current version is restored and leaves no backup file, while a version-28 file at the
- * backup path stays, and nothing comes from it.
+ * helper's current version is restored and leaves no backup file. A file at the backup path is
+ * restored when its version is 29 or the helper's current one, while a version-28 file there stays,
+ * and neither its expense nor its timesheet comes from it. Every restore must bring the timesheet
+ * across once: one row holding exactly one entry.
  */
 package com.zalvebex.declaree.db_room.sql_migration;
 
@@ -41,8 +43,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The first test asserts that this file is gone after start; the second writes its old
-     * database straight into it.
+     * The test restoring from the app's own path asserts that this file is gone after start; the
+     * backup tests write their old database straight into it.
      */
     private final File backup = new File(Environment.getExternalStorageDirectory(), "Declaree_bkp.db");
 
@@ -59,7 +61,7 @@
         app.deleteDatabase(DeclareeDatabase.DATABASE_NAME);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The helper's onCreate builds the old tables, and setVersion stores the caller's version
-        // in the file, which is the value the two tests vary.
+        // in the file, which is the value the tests vary.
         SqlDbHelper.getInstance(app).onCreate(db);
         db.setVersion(version);
         db.execSQL("INSERT INTO user (user_id, username, user_first_name) VALUES (?, ?, ?)", new Object[]{1, "anna", "Anna"});
@@ -76,7 +78,7 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{7, -7, "T-old", "Week 50", 1, "timesheet", 0, 1});
         db.execSQL("INSERT INTO activity (server_id, org_id, name, enabled, COMMENTS_ENABLED) VALUES (?, ?, ?, ?, ?)", new Object[]{4, 1, "Meetings", 1, 1});
         // The row links activity server id 4 to report local id 7, and its total of 9000 matches
-        // the single entry's 9000 seconds, which the first test reads back through the timesheet.
+        // the single entry's 9000 seconds, which the restoring tests read back through the timesheet.
         db.execSQL("INSERT INTO row_table (local_id, server_id, activity_id, report_local_id, hash, total) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{3, -3, 4, 7, "R-old", 9000});
         db.execSQL("INSERT INTO entry (date, row_id_local, hash, seconds) VALUES (?, ?, ?, ?)", new Object[]{"2026-12-01T00:00:00", 3, "E-old", 9000});
@@ -98,13 +100,11 @@
         }
     }
 
-    @Test
-    public void startAfterUpdateBacksUpTheOldDatabaseAndSplashRestoresItsExpense() throws Exception {
-        oldDatabase(app.getDatabasePath(DeclareeDatabase.DATABASE_NAME), SqlDbHelper.version);
-        start();
-
-        assertTrue(Preferences.isMigrationCompleted(app));
-        assertFalse(backup.exists());
+    /**
+     * Reads the old database's expense, timesheet, row, activity and entry back through
+     * DeclareeRepo and checks that each came across once, with its links intact.
+     */
+    private void assertRestored() {
         ExpenseRepo expenses = DeclareeRepo.getInstance().getExpenseRepo();
         assertEquals("Taxi", expenses.getExpense(expenses.getLocalIdByHash("AND-old")).getDescription());
         DeclareeRepo repo = DeclareeRepo.getInstance();
@@ -116,7 +116,20 @@
         assertEquals(1, rows.size());
         assertEquals("Meetings", rows.get(0).getActivity().getName());
         assertTrue(rows.get(0).getActivity().isComments_enabled());
+        // The old database holds exactly one entry for the row; a second copy would still report
+        // 9000 seconds in its first entry, so the count is checked as well.
+        assertEquals(1, rows.get(0).getEntries().size());
         assertEquals(Long.valueOf(9000), rows.get(0).getEntries().get(0).getSeconds());
+    }
+
+    @Test
+    public void startAfterUpdateBacksUpTheOldDatabaseAndSplashRestoresItsExpense() throws Exception {
+        oldDatabase(app.getDatabasePath(DeclareeDatabase.DATABASE_NAME), SqlDbHelper.version);
+        start();
+
+        assertTrue(Preferences.isMigrationCompleted(app));
+        assertFalse(backup.exists());
+        assertRestored();
     }
 
     @Test
@@ -128,7 +141,29 @@
 
         assertTrue(backup.exists());
         // A local id of 0 from getLocalIdByHash is what this test takes to mean the expense is
-        // absent.
+        // absent; the timesheet stored beside it must be absent in the same way.
         assertEquals(0, DeclareeRepo.getInstance().getExpenseRepo().getLocalIdByHash("AND-old"));
+        long timesheet = DeclareeRepo.getInstance().getReportRepo().getLocalIdByHash("T-old");
+        assertEquals(0L, timesheet);
+    }
+
+    @Test
+    public void backupAtVersion29IsRestored() throws Exception {
+        // The lowest version the backup path accepts: the app's Room database is deleted inside
+        // oldDatabase, so the restored data can only come from this file.
+        oldDatabase(backup, 29);
+        start();
+
+        assertTrue(Preferences.isMigrationCompleted(app));
+        assertRestored();
+    }
+
+    @Test
+    public void backupAtTheHelpersCurrentVersionIsRestored() throws Exception {
+        oldDatabase(backup, SqlDbHelper.version);
+        start();
+
+        assertTrue(Preferences.isMigrationCompleted(app));
+        assertRestored();
     }
 }
